The cashier gives up too easily when loading the card list fails. The balance is fetched first and the bound cards after it, but if only the card request fails, the loading dialog closes and nothing else happens. No cashier appears, even though the balance is already known and could be offered. The caller's callback is never called either, so the user is left on the same screen with no way to pay.

When the card list cannot be loaded, the cashier should still open and offer the balance alone. A failed account request should keep the cashier closed, as it does today.

Today openCashier shows a LoadingDialog and builds one CashierPayChannelResponseModle. It then asks ApiClient for the account info. In the onSuccess of that handler it writes the balance into channel.body.payAccount, using "0" when the reply has no body. It then sends the bank card request from inside that same anonymous handler. The card handler overrides onSuccess, which fills bankCardInfoList and calls showCashier, and onFinish, which dismisses the loading dialog. It does not override onFailure.

So a failing card request only gets the base class's failure handling, which probably reports the error. After that onFinish dismisses the loading dialog, and that is the end. showCashier is never reached, so the callback the caller passed in is never called. The user has waited for two requests, the second failure throws away the first one's result, and the screen they started from stays as it was.

This is inconsistent with how the code already treats an empty card list. The comment in the card onSuccess says a null card list leaves the list empty and the cashier still opens. A user with no bound cards gets a cashier that offers only the balance. A user whose card request failed gets nothing. From the cashier's point of view the two cases look the same: a channel with a balance and no cards. They should end the same way.

The account request is different. Without it there is no balance to offer, so a failure there should still keep the cashier closed. That path already calls super.onFailure and dismisses the loading dialog, and I leave it as it is. I only add a comment saying that this is the one failure that keeps the cashier from opening.

The fix in behaviour is small: a card onFailure that calls super.onFailure, so the error is reported exactly as before, and then calls showCashier with the channel as it stands. The loading dialog still goes away in onFinish. In this handler base onFinish is probably called after onSuccess or onFailure, and the success path already relies on that order. showCashier already checks activity.isFinishing(), so a late failure after the user has left is covered by the existing check.

Putting that override into the present structure would push the card handler one level deeper inside the account handler's onSuccess. Three overrides would then sit inside an anonymous class inside another anonymous class. I would rather lift the card request out into a private static method, loadBankCards. It takes the activity, the params, the channel, the loading dialog and the callback as final parameters. The account onSuccess then shrinks to setting the balance and calling that method. The order of the requests and the shared channel object are the same as before. The only difference is that the channel now reaches the card handler as a parameter instead of by capture from the enclosing method.

I considered turning the whole load into a small inner class holding these five values as fields. It would read well, but it would rework the account handler too, which does not need to change. A single static method next to showCashier matches how the file is already laid out, with static helpers and final parameters. That keeps the change focused on the card request.

Another idea that comes up is a retry of the card request before opening. I leave it out. It would keep the loading dialog up longer for a request that just failed. It would also need a limit and a delay, which this file has no notion of. Opening with the balance lets the user go on right away, and the error message from the base handler still tells them something went wrong.

One thing still has to be checked: what super.onFailure does for an expired session. If the base handler starts a login screen on such a code, the activity is probably finishing by the time showCashier runs, and the isFinishing check then keeps the dialog from showing. If the base handler only shows a message, the cashier opens on top of that message. That seems acceptable. Callers that use the cashier for transfers and recharges go through the same path, and HRCashierDialog already copes with an empty card list, since that is what an empty card reply produces today.

Take a concrete case: an account reply with payAccount "120.00" and a card request that fails with status 500. With the present lines the balance is set to "120.00", the card failure goes through the base handler, onFinish dismisses the loading dialog, no HRCashierDialog is shown and the callback is never reached. With the new lines the same error is reported. Then showCashier puts the channel into the dialog with payAccount "120.00" and an empty bankCardInfoList, the dialog is shown under the tag "HRCashierDialog", and the loading dialog is dismissed in onFinish. If the account request fails instead, both versions report the error, dismiss the loading dialog and show nothing.

The comments need to follow. The header and the class Javadoc should say that a failed card call still opens the cashier with the balance alone. The note about the channel should say it is shared by both handlers rather than captured by both. The showCashier comment speaks of the cards arriving, and it should speak of the card reply, which now may be a failure. The header sentence about where the loading dialog is dismissed stays true as written.

A test should stub the account call to succeed with a balance and the card call to fail. It should then check that the dialog is shown with that balance and an empty card list, that the loading dialog is dismissed once, and that the base error handling still runs. A second case should make the account call fail and check that the card request is never sent and no dialog appears. A third should confirm that a successful card reply still adds its cards in order.

@@ -3,7 +3,8 @@
  * bound card list only after that succeeds, and both fill one channel model. The four public entry
  * points all call openCashier the same way, so the kind of verification travels only in the
  * params. The loading dialog opened at the start is dismissed on failure of the account call or in
- * the card call's onFinish.
+ * the card call's onFinish. A failed card call still opens the cashier with the balance and an
+ * empty card list; only a failed account call keeps the cashier closed.
  */
 package com.galdarix.hairy.ui.cashier;
 
@@ -22,7 +23,8 @@
 /**
  * Opens the cashier (HRCashierDialog) for a payment, recharge or transfer described by the
  * params: first the user's payment balance and bound cards are fetched, then the dialog takes
- * the pay password and the way to pay; the callback hears the way the payment went through.
+ * the pay password and the way to pay; the callback hears the way the payment went through. If
+ * the cards cannot be fetched, the dialog still opens and offers the balance alone.
  */
 public class CashierHelper {
 
@@ -54,7 +56,7 @@
 			return;
 		}
 		final LoadingDialog loading = LoadingDialog.show(activity);
-		// Built before the requests and captured by both handlers, so the balance from the first
+		// Built before the requests and shared by both handlers, so the balance from the first
 		// reply and the cards from the second end up in the same object.
 		final CashierPayChannelResponseModle channel = new CashierPayChannelResponseModle();
 		ApiClient.getInstance().getAccountInfo(new SimpleJsonHttpResponseHandler<GetAccountInfoResponseModel>(
@@ -64,28 +66,48 @@
 			public void onSuccess(GetAccountInfoResponseModel result) {
 				// A reply without a body is taken as a balance of "0" rather than as an error.
 				channel.body.payAccount = result.body == null ? "0" : result.body.payAccount;
-				ApiClient.getInstance().getBankCardList(new SimpleJsonHttpResponseHandler<GetBankCardListResponseModel>(
-						new TypeToken<GetBankCardListResponseModel>() {
-						}, activity) {
-					@Override
-					public void onSuccess(GetBankCardListResponseModel cards) {
-						// A null card list leaves the list empty; the cashier still opens.
-						if (cards.body != null) {
-							channel.body.bankCardInfoList.addAll(cards.body);
-						}
-						showCashier(activity, params, channel, callback);
-					}
-
-					@Override
-					public void onFinish() {
-						loading.dismiss();
-					}
-				});
+				loadBankCards(activity, params, channel, loading, callback);
 			}
 
 			@Override
 			public void onFailure(int statusCode, String errorMessage, GetAccountInfoResponseModel errorResponse) {
+				// Without the balance the cashier has nothing to offer, so it does not open.
 				super.onFailure(statusCode, errorMessage, errorResponse);
+				loading.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Fetches the bound cards into the channel that already holds the balance, then shows the
+	 * cashier. A failed card request still opens the cashier with the balance and an empty card
+	 * list; the loading dialog is dismissed in onFinish either way.
+	 */
+	private static void loadBankCards(final FragmentActivity activity, final SMSVerifyParamsModel params,
+			final CashierPayChannelResponseModle channel, final LoadingDialog loading,
+			final HRCashierDialog.OnResultCallback callback) {
+		ApiClient.getInstance().getBankCardList(new SimpleJsonHttpResponseHandler<GetBankCardListResponseModel>(
+				new TypeToken<GetBankCardListResponseModel>() {
+				}, activity) {
+			@Override
+			public void onSuccess(GetBankCardListResponseModel cards) {
+				// A null card list leaves the list empty; the cashier still opens.
+				if (cards.body != null) {
+					channel.body.bankCardInfoList.addAll(cards.body);
+				}
+				showCashier(activity, params, channel, callback);
+			}
+
+			@Override
+			public void onFailure(int statusCode, String errorMessage, GetBankCardListResponseModel errorResponse) {
+				// The error is reported as before, but the balance is already known, so the
+				// cashier still opens with an empty card list.
+				super.onFailure(statusCode, errorMessage, errorResponse);
+				showCashier(activity, params, channel, callback);
+			}
+
+			@Override
+			public void onFinish() {
 				loading.dismiss();
 			}
 		});
@@ -93,8 +115,8 @@
 
 	private static void showCashier(FragmentActivity activity, SMSVerifyParamsModel params,
 			CashierPayChannelResponseModle channel, HRCashierDialog.OnResultCallback callback) {
-		// The replies come asynchronously, so the activity may already be finishing when the cards
-		// arrive; no dialog is shown then.
+		// The replies come asynchronously, so the activity may already be finishing when the card
+		// reply arrives, whether it succeeded or failed; no dialog is shown then.
 		if (activity.isFinishing()) {
 			return;
 		}
